The player's progress ticks are the most frequent calls into this control panel, and each one allocates a fresh Runnable and queues its own message on the UI thread. That happens even when the panel is already on the UI thread, and even when an earlier update has not run yet. A burst of ticks then becomes a burst of redundant seek bar updates. The cover fade has a similar waste. It is rebuilt on every prepared or playing callback, and a second callback during the fade restarts it from full opacity. The panel should do one UI update per pending tick and fade the cover only once.

The progress path is the hot one. updateProgress takes an int progress plus playPos and duration, ignores the last two, and always calls post with a new anonymous Runnable that captures progress and calls seekBar.setProgress. The comment explains why: the player may report from another thread, so the seek bar must only be touched on the UI thread. The cost is that every tick allocates an object and enqueues a message. None of those messages knows about the others.

When ticks arrive faster than the UI thread drains its queue, for example during a busy layout pass, they pile up. They all run in order, and every one except the last is overwritten a moment later. A tick that already arrives on the main thread still pays for a post, and its value reaches the bar a frame later than it could.

Only the newest value matters. I want a single reusable Runnable that reads the latest reported value from a volatile int field, plus an AtomicBoolean that records whether that Runnable is already queued. updateProgress stores progress into the field first. If the caller is on the main looper, which I check with Looper.myLooper() against Looper.getMainLooper(), it runs the Runnable directly. Otherwise it queues the Runnable only if compareAndSet(false, true) wins, so at most one run is pending at a time. If post returns false, the flag goes back to false. Otherwise the flag would stay set forever and every later tick would be dropped.

The order of operations inside the Runnable matters. It clears the flag first and only then reads the field. Suppose a tick writes its value after the read. It then sees the flag cleared and queues a fresh run, so its value is not lost. Suppose instead a tick writes before the flag is cleared. Its compareAndSet fails, but the read that follows picks up its value. Reading first and clearing second would open a window where a value is stored, the queue attempt is refused, and nothing ever applies that value.

Take three ticks of 41, 42 and 43 arriving off the main thread before the UI thread gets to them. Today that allocates three Runnables, queues three messages, and sets the bar to 41, then 42, then 43. With the new lines, the first tick wins the flag and posts. The next two only overwrite the field, and the single run sets the bar to 43. The visible end state is the same, for one message and no allocation.

A tick of 50 on the main thread used to show up after the next queue turn. Now it sets the bar immediately. If a posted run happens to be pending at that moment, it will later set 50 again. That second set is harmless and only widens the bound to two queued runs in that rare mix.

I considered keeping the post and just skipping ticks whose value equals the last one reported. A cached value compared off-thread can disagree with what the bar actually shows. If the user drags the bar and the seek is not applied because the state is neither PLAYING nor PAUSED, a repeated value would no longer snap it back. The Runnable always calls setProgress with the latest value and leaves duplicate suppression to the widget, so that behaviour stays as it is today. Coalescing also improves the detached case. View.post queues work until the view is attached, so a detached panel today accumulates one message per tick. Now it holds a single run that applies the newest value on attach.

The second repeated allocation is the cover fade. showPlaying and showPrepared each carry an identical block. While coverImage is VISIBLE, they build a new AlphaAnimation from 1f to 0f with fillAfter and a 500 ms duration. They attach a new listener whose onAnimationEnd hides the cover and arms scheduleHide if the seek bar is visible, then they start it. The cover only becomes hidden when that end callback fires. So a playing callback that arrives inside the 500 ms after a prepared callback still sees VISIBLE and starts a second animation. That replaces the first one and restarts the fade from full opacity.

For example, with showPrepared at 0 ms and showPlaying at 200 ms, the cover today jumps back to opaque at 200 ms and is hidden at about 700 ms. With a shared animation that is left alone while running, it simply finishes at about 500 ms.

So both methods call one private fadeOutCover. It returns early if the cover is not visible. It builds the animation and its listener once, the first time they are needed, and keeps them in a field. On later calls it returns without touching anything when coverImage.getAnimation() is that same animation and hasEnded is false. That also covers the gap after start before the first frame, when the fade has not technically begun. Otherwise it attaches and restarts the shared animation. Animation.start resets the started and ended state, so reusing one instance is safe. The showPrepared comment about the shared fade stays true, and the showPlaying comment about visibility and fillAfter moves onto the helper.

One timing detail changes with this: in the overlapping case, the seek bar hide timer is now armed when the single fade ends rather than when the restarted one ends. That is earlier, and it is the natural moment. If the view is detached mid-fade, the animation probably resumes on reattach. That is no different from today.

Field initialisers run after the superclass constructor, the same as the existing hideRunnable, so the new fields follow an established pattern. This probably still has to be checked against AbsControlPanel, to confirm that nothing calls updateProgress from inside its constructor. The new lines need two imports, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should run ticks from a background thread with the main looper paused. It should assert that only one message is queued and that the bar ends at the last value. A second case should start a tick from the main thread and assert the bar updates synchronously. A third should call showPrepared and then showPlaying before the fade ends, then assert that the cover's animation is the same instance, that it was not restarted, and that the cover is hidden once after 500 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 
 import app.media3.NetworkUtils;
 import app.player.VideoGestureListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SynthesisControlPanel extends AbsControlPanel {
     public SeekBar seekBar;
@@ -59,6 +62,34 @@
     };
 
     /**
+     * The latest progress the player reported; progressRunnable applies it to the seek bar.
+     */
+    private volatile int pendingProgress;
+
+    /**
+     * True while progressRunnable is queued, so ticks that arrive before it runs only replace
+     * pendingProgress instead of queuing another message.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+    /**
+     * The one runnable every progress tick reuses. The flag is cleared before the value is read, so
+     * a tick that lands while this runs is either picked up here or queues a fresh run.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            seekBar.setProgress(pendingProgress);
+        }
+    };
+
+    /**
+     * The cover fade shared by showPlaying and showPrepared, built on first use.
+     */
+    private AlphaAnimation coverFade;
+
+    /**
      * getHandler() is null while the view is detached, and then this does nothing; otherwise any
      * pending hideRunnable is dropped.
      */
@@ -158,14 +189,16 @@
 
     @Override
     public void updateProgress(final int progress, final long playPos, final long duration) {
-        // Posting runs the update on the UI thread, so the player may report progress from another
-        // thread; playPos and duration are not used here.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress(progress);
-            }
-        });
+        // The player may report progress from another thread, so the seek bar is only touched on
+        // the UI thread; playPos and duration are not used here. A tick on the UI thread applies at
+        // once. Any other tick stores its value and queues progressRunnable only when no run is
+        // pending, so a burst of ticks costs one message and the bar shows the latest value.
+        pendingProgress = progress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressRunnable.run();
+        } else if (progressPosted.compareAndSet(false, true) && !post(progressRunnable)) {
+            progressPosted.set(false);
+        }
     }
 
     @Override
@@ -303,13 +336,23 @@
     @Override
     public void showPlaying() {
         hide(playButton, alertLayout, loadingBar);
-        // The cover fades only if it is still visible, over 500 ms; fillAfter keeps it transparent
-        // until onAnimationEnd sets its visibility.
-        if (coverImage.getVisibility() == VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutCover();
+    }
+
+    /**
+     * The cover fades only if it is still visible, over 500 ms; fillAfter keeps it transparent
+     * until onAnimationEnd sets its visibility. One animation and listener serve every call, and a
+     * call while the fade is still running leaves it running instead of restarting it.
+     */
+    private void fadeOutCover() {
+        if (coverImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (coverFade == null) {
+            coverFade = new AlphaAnimation(1f, 0f);
+            coverFade.setFillAfter(true);
+            coverFade.setDuration(500);
+            coverFade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -330,10 +373,11 @@
 
                 }
             });
-            coverImage.setAnimation(alphaAnimation);
-            alphaAnimation.start();
-
-        }
+        } else if (coverImage.getAnimation() == coverFade && !coverFade.hasEnded()) {
+            return;
+        }
+        coverImage.setAnimation(coverFade);
+        coverFade.start();
     }
 
 
@@ -342,33 +386,7 @@
         // Same cover fade as showPlaying, but the play button and the alert row keep their current
         // visibility.
         hide(loadingBar);
-        if (coverImage.getVisibility() == VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    hide(coverImage);
-                    if(seekBar.getVisibility()==View.VISIBLE){
-                        scheduleHide();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            coverImage.setAnimation(alphaAnimation);
-            alphaAnimation.start();
-
-        }
+        fadeOutCover();
     }
 
     @Override
